The divider adapter can only ever show one row, and it ignores the position it is asked about. A screen that wants a titled header followed by a blank spacer, or a spacer before a "see more" footer, has to create and wire one adapter per row. The adapter should be able to show several divider rows in a given order, each row picking its own kind and data from its own object. Passing a single object must keep working exactly as it does now: one row, and null means an empty list.

Today the adapter holds a single field, mData, and getCount, getItem, getItemViewType and getView all read from it. getCount returns 0 when mData is null and 1 otherwise. getItemViewType ignores its position and classifies mData by runtime type. getItem returns mData for any position. getView binds mData no matter which position it is asked to draw. The comment in getItemViewType states the assumption openly: position is ignored because there is at most one row.

That assumption is the limit I want to lift. The program's screen manager already creates a separate instance for each divider slot: a hot-news header, a hot-news footer, a topic header, a topic footer, and so on. Each of those adapters shows at most one row. Nothing in the adapter's job really needs that limit. Every row kind is already decided by the object's own type. The view type count is already 3, covering header, footer and blank. ListView recycles by type index regardless of how many rows there are. The only thing tying the adapter to one row is that it stores one object.

I will store the rows as an ordered list of non-null objects, mItems, and make every per-row method read the object at its position. getCount becomes the list's size. getItem returns the element at the position, or null when the position is outside the list. getItemViewType classifies getItem(position). getView takes the same object once at the top and uses it both for the switch and for binding. The header label and the footer's bindData then read that row's object instead of mData, so two footers in one adapter each show their own type and starId.

The type check moves into a small private helper, typeOf. getView has to switch on the type of the object it has already fetched, and getItemViewType needs the same rule. Keeping one copy of the instanceof chain means the footer-before-header order of the checks cannot drift apart between the two. Null falls through to TYPE_BLANK_SPACE like any unrecognised object. That only matters for an out-of-range position, since the list itself never holds null.

For callers, I keep setData(Object) and give it the exact same meaning it has now. A non-null object, of whatever type, becomes one row, and null empties the list. This matters because the manager calls setData with InnerHeaderModel instances and with null, and both must keep producing one header row and zero rows respectively. A caller who passes a List to setData today gets a single blank row, because a List is neither model. It keeps getting exactly that, since setData still treats its argument as one object. Silently reinterpreting a List there would change what existing calls show.

The multi-row case gets its own entry point, setDataList(List<?>). It copies the non-null elements in order, skips nulls, and treats a null or empty list as empty. It then calls notifyDataSetChanged, like setData does. Copying is deliberate. If the adapter held the caller's list, a later change to that list would change getCount without any notification, and ListView complains when the count moves under it. With a copy, changes show only after the list is set again, and the method's comment says so. I also add a read-only getItems so code can inspect the rows without being able to mutate them behind the adapter's back.

An alternative the code suggests is to let setData accept either a single object or a collection and branch on instanceof. I reject it for the reason above: it would change what setData does for a List argument. It also makes the meaning of one call depend on a runtime check the caller may not expect. Another option is a varargs setData(Object...). Overloaded next to setData(Object), it makes calls with a single argument confusing and null calls ambiguous, so a separately named method is clearer.

getData keeps returning whatever was last handed in. After setData it is the single object, exactly as now. After setDataList it is the list that was passed. I document that on mData, whose old comment (that it is the only object shown and its type alone picks the row kind) would otherwise become false. The row-kind rule now lives on mItems' comment instead.

Two existing comments inside getView need touching up. The footer comment says a reused footer shows "the current model's" type and starId. That is still true, but it should say that row's model, because there can now be several footers. The recycling comment on the header cast stays correct, because recycling is still keyed by type index. The comment above the constants, which says the ids must stay within 0 to TYPE_TOTAL_COUNT - 1, is also unaffected. The class comment at the top of the file says the adapter shows at most one row, so it has to be rewritten to describe both entry points.

Here is a concrete example. Suppose setDataList receives a header titled "Projects" followed by an InnerBlankSpace. getCount gives 2. getItemViewType(0) gives 0, TYPE_HEADER, and getView(0) inflates or reuses a divide view, sets divide type 1 and sets the label "Projects". getItemViewType(1) gives 2, TYPE_BLANK_SPACE, and getView(1) returns an inflated blank view, or the recycled one unchanged. Under the present lines this layout is impossible with one adapter, because getCount never exceeds 1. Even if a position 1 were requested, it would get mData's header type again.

A second example is the single-object path. setData with an InnerFooterModel of type TYPE_TOPIC, then setData(null). Under both the present and the new lines, the first call yields a count of 1, a type of 1 and a footer bound to that model, and the second yields a count of 0. The footer still registers this adapter as its click listener only when freshly inflated, and onObjectClicked still forwards to mOnObjectViewClickListener or drops the click. Footer clicks from any row therefore reach the caller the same way, carrying whatever data the footer view attaches.

One edge worth naming is getItem at a position outside the rows. Today it returns mData for any position, even one past the end. With the change it returns null there. ListView only asks for positions below getCount, so no caller that passes a valid position sees a difference. For position 0 with a single object set, getItem still returns that object. getItemId stays position-based, which remains unique per row.

A test should pin down several things. setData with a header gives one row of type 0, and setData(null) gives none. setData with a List still gives one blank row. setDataList keeps order, skips null elements, and is unaffected by later changes to the list passed in. getData returns exactly the argument last passed to either setter. With two footer models in one list, each position's view is bound to its own model. getItems must reject modification, and getItemViewType for every position must stay within 0 to 2.

@@ -1,10 +1,12 @@
 /*
- * Shows at most one row, whose kind comes from the runtime type of the single object passed to
- * setData: an InnerHeaderModel gives a titled divider, an InnerFooterModel gives a "see more"
- * footer, and any other object gives a blank spacer. getItemViewType makes that choice, and
- * getView inflates or reuses the matching view and binds the object to it. Clicks on the footer
- * come back through this adapter's own onObjectClicked and are passed on to the listener set by
- * the caller.
+ * Shows a short run of divider rows, each taking its kind from the runtime type of its own
+ * object: an InnerHeaderModel gives a titled divider, an InnerFooterModel gives a "see more"
+ * footer, and any other object gives a blank spacer. setData shows a single object as one row,
+ * and setDataList shows several objects in order, so a header and a spacer can share one
+ * adapter. getItemViewType makes the choice for each position, and getView inflates or reuses
+ * the matching view and binds that position's object to it. Clicks on a footer come back
+ * through this adapter's own onObjectClicked and are passed on to the listener set by the
+ * caller.
  */
 package com.ali.yulebao.biz.star;
 
@@ -18,12 +20,20 @@
 import com.ali.yulebao.biz.star.widgets.StarDetailFooterSeeMoreView;
 import com.taobao.android.taotv.yulebao.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StarDivideAdapter extends BaseAdapter implements IOnObjectViewClickListener {
     /**
-     * The only object the list shows. Its runtime type alone picks the row kind, and null makes
-     * the list empty.
+     * The object or list last handed to setData or setDataList, returned as it is by getData.
      */
     private Object mData;
+    /**
+     * The rows shown, in order. Each row's runtime type alone picks its kind, and an empty list
+     * makes the list empty. Nulls are never stored here.
+     */
+    private final List<Object> mItems = new ArrayList<Object>();
     private IOnObjectViewClickListener mOnObjectViewClickListener;
 
     /**
@@ -40,10 +50,40 @@
     }
 
     public void setData(Object obj) {
-        // Setting new data redraws at once, so the next layout asks for the view of the new
-        // object's type.
+        // A single object, whatever its type, becomes exactly one row, and null empties the
+        // list. Setting new data redraws at once, so the next layout asks for the views of the
+        // new rows' types.
         mData = obj;
+        mItems.clear();
+        if (obj != null) {
+            mItems.add(obj);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each non-null element of items as its own row, in list order. Null elements are
+     * skipped, and a null or empty list empties the adapter. The list is copied, so later
+     * changes to it show only after it is set again.
+     */
+    public void setDataList(List<?> items) {
+        mData = items;
+        mItems.clear();
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    mItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown, in order, as a read-only view.
+     */
+    public List<Object> getItems() {
+        return Collections.unmodifiableList(mItems);
     }
 
     public IOnObjectViewClickListener getOnObjectViewClickListener() {
@@ -71,12 +111,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position is ignored because there is at most one row. InnerBlankSpace, or any object
-        // that is neither model, falls through to the blank type.
+        return typeOf(getItem(position));
+    }
+
+    /**
+     * Maps one row's object to its view type. InnerBlankSpace, null, or any object that is
+     * neither model falls through to the blank type.
+     */
+    private int typeOf(Object item) {
         int index = TYPE_BLANK_SPACE;
-        if (mData instanceof InnerFooterModel) {
+        if (item instanceof InnerFooterModel) {
             index = TYPE_FOOTER;
-        } else if (mData instanceof InnerHeaderModel) {
+        } else if (item instanceof InnerHeaderModel) {
             index = TYPE_HEADER;
         }
         return index;
@@ -84,13 +130,17 @@
 
     @Override
     public int getCount() {
-        // Null data gives zero rows, and any object gives exactly one.
-        return mData == null ? 0 : 1;
+        // One row per stored object: zero after null data, one after any single object.
+        return mItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData;
+        // Positions outside the rows give null, which typeOf maps to the blank type.
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     @Override
@@ -101,7 +151,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View childView = convertView;
-        int type = getItemViewType(position);
+        Object item = getItem(position);
+        int type = typeOf(item);
         switch (type) {
             case TYPE_HEADER: {
                 // The cast holds because ListView only hands back a recycled view that was built
@@ -111,8 +162,8 @@
                     basicInfoView = (StarDetailDivideView) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_star_detail_divide, null);
                 }
                 basicInfoView.setDivideType(1);
-                if(mData instanceof InnerHeaderModel) {
-                    basicInfoView.setDivideLabel(((InnerHeaderModel)mData).getTitle());
+                if(item instanceof InnerHeaderModel) {
+                    basicInfoView.setDivideLabel(((InnerHeaderModel)item).getTitle());
                 }
                 childView = basicInfoView;
             }
@@ -126,9 +177,9 @@
                     // clicks still reach onObjectClicked.
                     footView.setOnObjectViewClickListener(this);
                 }
-                // Binding runs on every call, so a reused footer shows the current model's type
+                // Binding runs on every call, so a reused footer shows this row's model type
                 // and starId.
-                footView.bindData((InnerFooterModel) mData);
+                footView.bindData((InnerFooterModel) item);
                 childView = footView;
             }
             break;
